In the shopping list, a goods row whose spec data cannot be read keeps whatever size text its view showed before. Rows are recycled while scrolling, so an item with an empty, malformed or missing spec can show another item's spec, such as "规格：红色", which is misleading on an order screen. A missing spec string can also crash the bind instead of being handled. Every goods row should always show its own spec. When no value can be read, it should show only the "规格：" label and never stale text.

Today getChildView reuses a ChildViewHolder from a recycled convertView, then sets each text view for the current goods. The name, price and stock lines are always overwritten. The size line is not. It is set inside a try block that builds a JSONArray from getSpec_array, takes getJSONObject(0) and reads getString("value"). If any of those throws a JSONException, the catch block only prints the stack trace. The existing comment says so outright: the size text is left unchanged.

For a freshly inflated row, "unchanged" means the layout's default text. For a recycled row, it means the spec of whatever goods that view showed last. That is the real bug. The adapter works hard to reuse views, and this one field escapes the rebind. Group views never show a spec, so only the child rows are affected.

Here is an example. A row bound to goods A with spec_array [{"value":"红色"}] shows "规格：红色". Scrolling recycles that view for goods B whose spec_array is "[]". getJSONObject(0) throws, the catch swallows it, and B's row still reads "规格：红色". The same happens when B's spec is not valid JSON, when its first element is a plain string rather than an object, or when the object has no "value" key. The null case is worse. new JSONArray with a null string fails inside the tokenizer with a NullPointerException, which the catch does not handle, so the bind crashes.

A bare setText("") in the catch block would be the smallest fix, but it leaves the null case crashing. It also still uses exceptions for ordinary cases such as an empty array. I would rather move the spec formatting into a small private helper, specText, that always returns a string. It returns "规格：" for a null spec_array up front. Inside, it uses optJSONObject(0) and optString("value"), so an empty array, a non-object first element or a missing key give a clean fallback without throwing. JSONException can then only come from the JSONArray constructor on text that is not an array. That case is still printed as before and also returns "规格：". getChildView then calls setText unconditionally, so each bind writes the size line exactly like the other fields. The helper needs JSONObject, so I import it next to the existing org.json imports.

The fallback keeps the label rather than blanking the line. That is deliberate. The label is a constant prefix in the layout's visual language, and showing "规格：" with nothing after it reads as "no spec". An empty view would shift the row's look from item to item. When a value is present, the output is exactly what it is today: "规格：" followed by the first object's value. optString and getString agree for present keys, including a JSON null, which both render as "null". The null check on getSpec_array is written without calling any string methods, so it holds whatever reference type the bean declares, which is probably String.

Some things stay the same. Only the first spec object is shown, the name cut at 20 or more characters to the first 19 is untouched, and price and stock formatting are unchanged. ShoppingDownFragment builds the adapter and calls refresh with a list, and nothing in that contract moves. The helper is private and nothing external is renamed. Two comments need mending. The one that says the size text is left unchanged on failure becomes false, so it is replaced. The class header mentions "first spec value" and gets a note about the label-only fallback.

With the new code, the same scroll gives these results. A still shows "规格：红色". B with "[]" shows "规格：". B with "abc" logs the JSONException and shows "规格：". B with [{"name":"颜色"}] shows "规格：". B with a null spec_array shows "规格：" instead of crashing.

A test should bind a row with a valid spec and then rebind the same convertView with an empty array, invalid text, a missing key and a null spec. Each time it should assert that the size view reads exactly "规格：" and not the earlier value. A plain valid case should still produce "规格：" plus the first value, to show that normal output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping entries as an expandable list. Each group is a seller entry with its name as the
  * header, and each child is one of that entry's goods with image, shortened name, first spec
- * value, sell price and stock count. Groups and children are read straight from the list given to
+ * value (or only the spec label when no value can be read), sell price and stock count. Groups
+ * and children are read straight from the list given to
  * the constructor or to refresh, indexed by position, with position-based ids that are not stable.
  * The header checkbox is hidden on every bind and no child is selectable.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShoppingDownAdapter extends BaseExpandableListAdapter {
     /**
@@ -131,18 +133,35 @@
         // A name of 20 or more characters is cut to its first 19, so a 25-character name shows 19
         // characters and a 19-character name shows whole.
         childViewHolder.item_fg_shop_name.setText(childrenBean.getName().length() >= 20 ? childrenBean.getName().substring(0, 19) : childrenBean.getName());
-        try {
-            // spec_array is parsed as a JSON array and the value of its first object is shown
-            // after the spec label. An invalid string, an empty array or a missing value throws
-            // JSONException and leaves the size text unchanged.
-            childViewHolder.item_fg_shop_size.setText("规格：" + new JSONArray(childrenBean.getSpec_array()).getJSONObject(0).getString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The size line is rebuilt on every bind, so a recycled row never keeps the spec of the
+        // goods it showed before.
+        childViewHolder.item_fg_shop_size.setText(specText(childrenBean));
         childViewHolder.item_fg_shop_money.setText("¥" + childrenBean.getSell_price());
         // The count here comes from store_nums and is prefixed with x, so 5 shows as x5.
         childViewHolder.item_fg_shop_number.setText("x" + childrenBean.getStore_nums());
         return convertView;
+    }
+
+    /**
+     * Builds the size line for one goods row. spec_array is parsed as a JSON array and the value
+     * of its first object is shown after the spec label. When spec_array is missing, not a JSON
+     * array, empty, or its first element is not an object, only the spec label is returned. A
+     * first object without a value also shows only the label.
+     */
+    private String specText(Shopping.DataBean.ChildrenBean childrenBean) {
+        if (childrenBean.getSpec_array() == null) {
+            return "规格：";
+        }
+        try {
+            JSONObject first = new JSONArray(childrenBean.getSpec_array()).optJSONObject(0);
+            if (first == null) {
+                return "规格：";
+            }
+            return "规格：" + first.optString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "规格：";
+        }
     }
 
     @Override
